On the spoken practice result view, the model answer appears as soon as the result is filled in. The learner reads it before replaying and judging their own recording, which spoils the comparison. A screen should be able to ask, when it sets the question and model answer, for the model answer to start hidden. Tapping its label should then show it and hide it again, and the label should signal that it can be tapped. Each newly set question starts hidden again. Screens that don't ask for this, and questions without a model answer, should behave as they do now.

`setUI` hands `modelAnswer` straight to `rvOtherUserRecord` and then decides only whether the label `tvModelAnswerName` is `VISIBLE` or `GONE`. Nothing in it ever hides the answer itself, so the text is on screen as soon as the result is filled in. The three constructors attach a click listener to `btnReStart` and none to the label, so the user has no way to put the model answer aside either.

That works against the purpose of a practice result. The learner is meant to replay the recording, judge it, and only then compare it with the model. What is missing is a way for the screen to ask for the answer to be held back, and a way for the user to reveal it.

The request belongs on `setUI`, because that method already receives the model answer and decides how its label appears. I add a third parameter, `foldModelAnswer`, with the default `false`. A separate property in the style of `mPracticeAgainListener` would also work, but it raises the question of what happens when it changes between two questions or after the text is set. As an argument, the choice arrives together with the answer it concerns, and there is no ordering to get wrong.

`SpokenActivity` calls `setUI` with two arguments, a description and the alternatives. That call still compiles and takes the default, so its result stays unfolded. `@JvmOverloads` also keeps the two-argument method for Java callers. The screen has to opt in before a learner sees any difference, and whether it should do so is a decision for that screen.

Inside the view I need two pieces of state. `isModelAnswerFoldable` says whether the current question permits folding, and `isModelAnswerFolded` says whether the answer is hidden at the moment. One flag is not enough, because an unfolded answer that can be folded again needs a marker and a clickable label, while an answer that was never foldable needs neither. A private `showModelAnswerFold` derives the label text, its clickability and the visibility of `rvOtherUserRecord` from these flags, so `setUI` and the tap cannot drift apart.

Take `setUI("Describe a trip", "I went to the coast")`. At present the label becomes `VISIBLE` and the web view receives the sentence. With the new code both flags are `false`, the label keeps its own text and the web view is `VISIBLE`, so the user sees the same thing. With `true` as the third argument, both flags become `true`, the web view becomes `GONE` and the label ends in " ▼". One tap makes the web view `VISIBLE` and changes the ending to " ▲", and a second tap hides the answer again.

The empty model answer needs care. Today `setUI("Describe a trip", "")` sets the label to `GONE`, and folding in that case would leave nothing to tap. I therefore compute the foldable flag as `foldModelAnswer && modelAnswer.isNotEmpty()`, so an empty answer is never folded even when the screen asks for it. A string of one space already counts as an answer for the label, and it counts as one for folding too, which keeps both rules on the same test.

The marker is appended to the label text, so I have to keep the text that the layout supplies. Otherwise a second `setUI` or a tap would stack one arrow on another. `initModelAnswerFold` stores that text in `modelAnswerLabel` once the label is bound, and every later text is built from it. I prefer this to compound drawables, because the label may already have a drawable from the layout that I would then have to save and restore. The cost is that any inline styling in the label text is lost while the marker is shown, which seems acceptable for a short heading.

Each of the three constructors does its own binding, so each has to call `initModelAnswerFold` at its end. If one were missed, a view created that way would fail on the uninitialised `modelAnswerLabel` at the first `setUI`. Folding the constructors into one shared setup is tempting, but it is a separate cleanup. `setOnClickListener` also makes a view clickable, so the helper switches `isClickable` off again. The label then does not absorb touches on a screen that never asks for folding.

Two consequences need to be understood. `showModelAnswerFold` sets the web view to `VISIBLE` whenever the answer is not folded, which assumes that the layout does not start it hidden. That is probably so, since `setUI` has never had to show it. Calling `setUI` again with `true` also folds the answer again, even if the user had opened the previous one, which is right for a new question. The layout still has to be checked for children anchored to the web view, because they will move when it becomes `GONE`.

A test should pin down the two-argument call, with the web view `VISIBLE` and the label text untouched. It should cover the folded start, one tap and two taps, and an empty answer combined with `true`. It should also call `setUI` with `true` and then without it, and check that the arrow disappears and the label is no longer clickable. Running the folded case through each constructor guards against a missed call.

@@ -29,6 +29,15 @@
     private lateinit var btnReStart: TextView
     private lateinit var tvModelAnswerName: TextView
 
+    /** The label text as the layout supplies it, without the fold marker. */
+    private lateinit var modelAnswerLabel: CharSequence
+
+    /** Whether the user may fold and unfold the model answer of the current question. */
+    private var isModelAnswerFoldable = false
+
+    /** Whether the model answer is hidden behind its label at the moment. */
+    private var isModelAnswerFolded = false
+
     /**
      * The listener is read at click time, so it may be set or replaced after construction; while
      * it is null, taps on the restart button do nothing.
@@ -37,7 +46,7 @@
 
     /**
      * Each constructor inflates the same layout, binds the same five children and wires the
-     * restart click, so every creation path yields a usable view.
+     * restart click and the model answer label, so every creation path yields a usable view.
      */
     constructor(context: Context?) : super(context) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spoken_result, this)
@@ -49,6 +58,7 @@
         btnReStart.setOnClickListener {
             mPracticeAgainListener?.onClick(it)
         }
+        initModelAnswerFold()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +71,7 @@
         btnReStart.setOnClickListener {
             mPracticeAgainListener?.onClick(it)
         }
+        initModelAnswerFold()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,14 +88,23 @@
         btnReStart.setOnClickListener {
             mPracticeAgainListener?.onClick(it)
         }
+        initModelAnswerFold()
     }
 
-    fun setUI(questionTxt: String, modelAnswer: String) {
+    /**
+     * With foldModelAnswer set, the model answer starts hidden and a tap on its label shows or
+     * hides it, so the user can judge the recording first. Every call starts folded again. An
+     * empty model answer is never folded, because its label is hidden and could not be tapped.
+     */
+    @JvmOverloads
+    fun setUI(questionTxt: String, modelAnswer: String, foldModelAnswer: Boolean = false) {
         tvResultQuestion.setText(
             questionTxt,
             "https://www.coursehub.example"
         )
         rvOtherUserRecord.setText(modelAnswer)
+        isModelAnswerFoldable = foldModelAnswer && modelAnswer.isNotEmpty()
+        isModelAnswerFolded = isModelAnswerFoldable
         // Only an empty string hides the model answer label; any other text, even whitespace,
         // shows it, and the web view receives modelAnswer either way.
         if (modelAnswer.isEmpty()) {
@@ -92,6 +112,35 @@
         } else {
             tvModelAnswerName.visibility = VISIBLE
         }
+        showModelAnswerFold()
+    }
+
+    /**
+     * Remembers the plain label text and wires the label click; call it once the children are
+     * bound.
+     */
+    private fun initModelAnswerFold() {
+        modelAnswerLabel = tvModelAnswerName.text
+        tvModelAnswerName.setOnClickListener {
+            isModelAnswerFolded = !isModelAnswerFolded
+            showModelAnswerFold()
+        }
+        // setOnClickListener also makes the label clickable; it must not take touches until
+        // setUI asks for folding.
+        tvModelAnswerName.isClickable = false
+    }
+
+    /**
+     * Brings the label and the model answer in line with the two fold flags.
+     */
+    private fun showModelAnswerFold() {
+        tvModelAnswerName.isClickable = isModelAnswerFoldable
+        tvModelAnswerName.text = when {
+            !isModelAnswerFoldable -> modelAnswerLabel
+            isModelAnswerFolded -> "$modelAnswerLabel ▼"
+            else -> "$modelAnswerLabel ▲"
+        }
+        rvOtherUserRecord.visibility = if (isModelAnswerFolded) GONE else VISIBLE
     }
 
     fun setAudioResource(playListenFile: String, time: String) {
